Scrolling through the contact records of a recruitment post can lose or repeat records. One failed page request ends the list for good, so later records cannot be reached until a refresh. A failed refresh leaves the old rows in place but makes the next scroll fetch page 2 again, and a page that arrives after a refresh is appended to the fresh list. Following pages should always continue from the rows on screen, a failed page should be retryable, and late answers for a replaced list should be ignored. An empty page should still end the list.

The paging state in this activity is a single number, pageNum, documented as the page last requested. getWorkerCardList sets it to 1 before it sends its request, and loadMoreWorkerCardList increments it before sending its own. Both writes happen before anybody knows whether the request will succeed, so pageNum records an intention, while the next load more treats it as a fact about the rows in the list. As soon as a request fails or two requests overlap, the two meanings drift apart.

The simplest case is a load more that fails. Suppose only page 1 is in the list, so pageNum is 1. The scroll raises pageNum to 2, the request for page 2 fails, and onFail calls loadMoreEnd(true). That call tells the adapter there are no more pages, which is untrue: the network merely dropped one request. Null and unsuccessful responses take the same route in onSucceed. The user sees a list that simply stops, with no hint that records are missing.

Under the new lines the same input leaves pageNum at 1, because the function only computes nextPage as pageNum + 1 and stores it once a non-empty page has been appended. The failure calls loadMoreFail() instead, which is the adapter library's own state for this situation: the footer stays and can be tapped to load again. The retry computes nextPage as 2 once more, so no page is skipped. Switching to loadMoreFail() while keeping the early increment would not be enough, since the retry would then ask for page 3.

The second case is a refresh that fails. Say pages 1 to 3 are in the list and pageNum is 3. getWorkerCardList sets pageNum to 1 at once, the request fails, and onFail only stops the spinner. The rows of all three pages are still there, yet the next load more asks for page 2 and appends rows that are already in the list. With the new lines pageNum stays 3 after the failed refresh, so the next request asks for page 4. A successful response whose records are null behaves the same way, because that response does not reach initAdapter either.

For that reason the reset belongs next to the initAdapter call, inside the check that records is not null. That is the only point in getWorkerCardList where the rows are about to become page 1. The refresh request itself passes the literal 1 to setPageNum, because it always wants the first page whatever pageNum currently holds. I set pageNum before calling initAdapter rather than after it, so that any load more the adapter triggers from the new rows already starts from the right number.

The third case is overlap. A refresh can complete while a load more is still in flight, and nothing in the load more callback notices it. If page 4 was requested for the old list and arrives after the refresh, addData puts its rows directly behind page 1, and pages 2 and 3 are missing between them. A stale failure is no better, because its loadMoreEnd(true) closes a fresh list that has done nothing wrong. Moving the pageNum writes does not cure this, since the late callback would even store 4 as the current page.

So the callback needs to know whether the list it was loading for is still the one on screen. I add a counter, listVersion, which goes up each time a first page replaces the rows. loadMoreWorkerCardList captures its value when it sends the request, and both onSucceed and onFail return early if it has changed since then. Comparing pageNum instead is tempting, because it needs no extra field, but it is not reliable: with only page 1 loaded, pageNum is 1 both before and after a refresh, so a late page 2 would pass the comparison.

I also considered cancelling the outstanding load more when a refresh starts. That throws away a page that is still useful if the refresh then fails, and it depends on how the HTTP library treats callbacks of cancelled requests. Raising the counter at replacement time, not at the start of the refresh, avoids both concerns. If the load more finishes first, its rows are appended and then replaced together with the others, and pageNum goes back to 1 at that moment. If the refresh fails, the counter does not move and the load more remains valid.

A stale callback returns without touching the adapter at all. Calling loadMoreComplete or loadMoreFail there could disturb a load more that has already begun for the new list. This relies on the adapter clearing its loading state when its data is replaced, which setNewData in this library probably does whenever a load more listener is set; it is worth confirming against the library version in use.

Not every unhappy answer becomes a retry. A successful response whose data is null, or whose records are null or empty, still calls loadMoreEnd(true), because there the server has answered and has nothing further to give. Only a null response, an unsuccessful response and onFail move to loadMoreFail(). The visible difference is therefore a retry footer where the list used to end silently. The existing comment claiming that any failure ends loading more becomes false, as does the description of pageNum, so both are rewritten.

The two fragments that open this page call start with a context and a recruit id, and nothing about that call changes. The latitude, longitude and condition type in the requests stay as they are too. Only the page number sent can differ, and only in the situations described above. All the callbacks probably run on the main thread, since they update views directly, so a plain Int is sufficient for the counter.

A test should pin down the order of events, preferably with controllable responses. After a failed page 2, a retry requests page 2 and its rows appear once. After pages 1 to 3 and a failed refresh, the next request is for page 4. When page 2 is outstanding and a refresh completes first, the late page adds no rows, its late failure does not close the list, and the next load more requests page 2. Finally, an empty page still ends the list, so that the retry footer never replaces a genuine end.

@@ -49,10 +49,18 @@
         private val srlRefresh by lazy { findViewById<SwipeRefreshLayout>(R.id.srl_refresh) }
     private val rvList by lazy { findViewById<RecyclerView>(R.id.rv_list) }
     /**
-     * Page last requested. getWorkerCardList sets it to 1 and each load more increments it before
-     * its request, e.g. a refresh asks for page 1, then two scrolls ask for pages 2 and 3.
+     * Last page whose records are in the list. It changes only when a response changes the rows: a
+     * first page sets it to 1 and an appended page sets it to that page's number. A failed request
+     * leaves it alone, e.g. with pages 1 to 3 in the list, a failed refresh keeps it at 3 and the
+     * next load more asks for page 4.
      */
     private var pageNum = 1;
+
+    /**
+     * Goes up each time a first page replaces the rows. A load more remembers the value it started
+     * with, so a page requested for an earlier list is recognised and dropped when it arrives late.
+     */
+    private var listVersion = 0
 
     /**
      * Filled by initData from the intent and sent with every detail and record request.
@@ -142,11 +150,11 @@
      * 刷新交流记录（第一页）
      */
     private fun getWorkerCardList() {
-        // Resets paging so that a later load more continues from page 2.
-        pageNum = 1
+        // Always asks for page 1, but leaves pageNum alone until the records arrive, because the
+        // current rows stay in the list if this request fails.
         EasyHttp.get(this)
             .api(
-                CallRecordApi().setPageNum(pageNum).setLng("117.14")
+                CallRecordApi().setPageNum(1).setLng("117.14")
                     .setLat("36.68").setConditionType("3").setRecruitId(mRecruitId)
             )
             .request(object : OnHttpListener<HttpData<BrowsHistoryApi.Bean?>> {
@@ -161,6 +169,10 @@
                     // A null list leaves the adapter untouched; an empty list is passed on and
                     // replaces the current rows.
                     if (data.records != null) {
+                        // The list now starts over, so the next load more continues from page 2
+                        // and pages still loading for the old rows become outdated.
+                        pageNum = 1
+                        listVersion++
                         initAdapter(data.records)
                     }
                 }
@@ -276,26 +288,32 @@
      * 加载更多
      */
     private fun loadMoreWorkerCardList() {
-        // Incremented before the request, so the call asks for the page after the last one
-        // requested.
-        pageNum++
+        // Asks for the page after the last one in the list. pageNum itself only moves on once the
+        // records have been appended, so a retry after a failure asks for the same page again.
+        val nextPage = pageNum + 1
+        val version = listVersion
         EasyHttp.get(this)
             .api(
-                CallRecordApi().setPageNum(pageNum).setLng("117.14")
+                CallRecordApi().setPageNum(nextPage).setLng("117.14")
                     .setLat("36.68").setConditionType("3").setRecruitId(mRecruitId)
             )
             .request(object : OnHttpListener<HttpData<BrowsHistoryApi.Bean?>> {
                 override fun onSucceed(data: HttpData<BrowsHistoryApi.Bean?>?) {
-                    // Every null or unsuccessful response, and any failure, ends loading more, so
-                    // the footer stops asking for pages.
+                    // A refresh replaced the rows while this page was loading. The page does not
+                    // belong to the new list, and the adapter may already be loading for that
+                    // list, so its state is left alone.
+                    if (version != listVersion) return
+                    // A null or unsuccessful response does not tell where the list ends, so the
+                    // footer offers a retry instead of ending the list.
                     if (data == null) {
-                        mContactHistoryAdapter?.loadMoreEnd(true)
+                        mContactHistoryAdapter?.loadMoreFail()
                         return
                     }
                     if (!data.isRequestSucceed) {
-                        mContactHistoryAdapter?.loadMoreEnd(true)
+                        mContactHistoryAdapter?.loadMoreFail()
                         return
                     }
+                    // A successful response without data or records means there are no more pages.
                     if(data.data == null) {
                         mContactHistoryAdapter?.loadMoreEnd(true)
                         return
@@ -306,6 +324,7 @@
                         if (records.size>0) {
                             // A non-empty page is appended after the existing rows, and
                             // loadMoreComplete lets the next scroll request another page.
+                            pageNum = nextPage
                             mContactHistoryAdapter?.addData(records)
                             mContactHistoryAdapter?.loadMoreComplete()
                             mContactHistoryAdapter?.notifyDataSetChanged()
@@ -319,7 +338,10 @@
                 }
 
                 override fun onFail(e: Exception?) {
-                    mContactHistoryAdapter?.loadMoreEnd(true)
+                    // As in onSucceed, an outdated request must not affect the new list, and a
+                    // current one can be retried from the footer.
+                    if (version != listVersion) return
+                    mContactHistoryAdapter?.loadMoreFail()
                 }
             })
     }
